On the UI demo screen, the white button always opens the style menu, so looking at the same dialog style again means finding it in the list and picking it again. This gets tedious when someone compares one style in portrait and landscape, or opens it several times in a row. Holding the white button should reopen the dialog style that was last shown, with exactly the same content, and this should still work after the screen has been rotated or recreated. If no style has been shown yet, holding the button should lead to the menu as it does today. A normal tap must keep opening the menu.

The white button has one job today. Its click listener calls showDebugMenu, and the header comment says that the chosen index picks a preset for buildListDialog or buildSimpleDialog. Once one of those functions has called show on its builder, the fragment keeps nothing about what it displayed. The only way back to the same style is to go through the menu and choose the same entry again.

That is awkward because this screen exists for looking at dialogs. A developer who adjusts a layout or checks a style in both orientations wants the same dialog several times. Rotation makes it worse. The dialog is built from the fragment's context and shown directly, so it probably disappears when the activity is recreated, and the choice disappears with it. The missing piece is a memory of the last dialog, plus a quick gesture that uses it.

A long press on buttonWhite is the natural gesture. The tap already belongs to the menu and has to stay there, and a further button would need a change to the layout resource. The button currently gets only a click listener in initViews, so a long-click listener can sit beside it without touching the tap path.

What to remember is the main design question. The menu index would be the smallest value, but an index is useful only if the mapping from index to preset can be run from outside the menu, and that mapping is probably tied to the menu's own item listener. Pulling every preset out of it would be a large move for a small feature. Both kinds of dialog already go through two functions that take plain strings, lists and a boolean, so I remember those arguments instead.

I considered holding a lambda that repeats the call, which would be shorter. It works while the fragment instance lives, but a lambda cannot go into saved state, so it would fail in the rotation case. A Bundle holds every argument type involved here, and it can be nested directly in the fragment's saved state. One representation then serves both the field in memory and the saved copy, so I need no second class and no conversion between the two.

The recording belongs in the two build functions, right after show. They are the common point for every preset, so a preset added later is remembered without extra work, provided it uses one of them. Recording after show also means that a call that throws while building leaves the previous dialog remembered. Each recording creates a new Bundle and nothing modifies it afterwards, so the copy handed to saved state cannot change later.

The two kinds need to be told apart when they are replayed, because they attach different listener classes and take different parameters. I store a boolean under KEY_SIMPLE for dialogs from buildSimpleDialog. The list variant omits that key, and getBoolean returns false for a missing key, so it goes to buildListDialog. The simple dialog's single body text goes into the same list key as the other variant's body texts, which keeps the set of keys small.

Take a call to buildListDialog with an empty image URL, the title "T", the bodies "a" and "b", the subtitles "x" and "y", and cancellable false. Today the dialog is shown with a custom view built from those lists, and then the function ends. With the new lines, lastDialog also holds both lists, the title, the flag and the two button texts. A long press passes the same values back to buildListDialog, so "a" is paired with "x" and "b" with "y" again, and cancellable is still false.

Null values need care. For buildSimpleDialog with a null title, the body "A" and the button texts "OK" and "Cancel", the Bundle stores null under KEY_TITLE, and getString returns null on replay. An empty title, by contrast, comes back as an empty string. The two therefore remain distinct, which matters because the KDoc of buildSimpleDialog treats a null title and an empty one as separate cases. In the list variant the subtitles key is written only when subtitleList is not null, so a null subtitleList comes back as null from getStringArrayList.

The case with nothing remembered deserves a deliberate answer. A long-click listener that returns false tells Android that the long press was not handled, and the normal click then fires on release. That is how holding this button behaves now, since it has no long-click listener of its own here. So reopenLastDialog returns false when lastDialog is null, and the user arrives at the menu without a separate branch calling showDebugMenu. When a dialog is reopened it returns true, which stops the menu from opening on top of it.

For recreation, onSaveInstanceState puts the Bundle under KEY_LAST_DIALOG, and initViews reads it back from the savedInstanceState it already receives. The read assigns only when a Bundle is actually present. If the same fragment instance merely builds its view again without saved state, the value in the field survives. I do not reopen the dialog automatically after a rotation, because a dialog that appears without a gesture would change how the screen behaves today.

There is one limit I accept. Restoring happens in initViews, so a fragment that is recreated without ever building its view, and is then saved again, would lose the remembered dialog. The program starts this fragment directly through ActivityLauncher.startFragment, so that should be rare on a debug screen, and the only consequence is that the user gets the menu again.

The build functions rely on the fragment being attached, as the header states. The new path respects that, because it runs only from a long press on a view of this fragment. One thing still has to be checked on a device: whether KeepButton delivers long presses while it is in its loading state, since the switch can put buttonWhite into that state. If it ignores touches then, tap and long press are probably both inactive, which would at least be consistent.

Tests should pin down the visible contract. With nothing shown yet, performLongClick on the white button should return false. After a list dialog with subtitles has been shown, it should return true and bring up a dialog with the same title, rows and button texts. The same check should run after recreating the activity, and again for a simple dialog with a null title. A final case should show two different styles in a row and confirm that the second one is reopened, while a plain tap still opens the menu.

@@ -4,6 +4,8 @@
  * AlertDialog menu whose chosen index picks a preset for buildListDialog or buildSimpleDialog.
  * Both build a BaseDialog.ConfirmDialogBuilder from the fragment's context. So they must run only
  * while the fragment is attached, and button taps on the shown dialogs just raise toasts.
+ * Holding the white button reopens the last shown dialog without the menu. Its arguments are kept
+ * in the saved state, so this also works after the fragment has been recreated.
  */
 package com.gartetro.keep.debug
 
@@ -34,6 +36,28 @@
  */
 class UiDemoFragment : BaseFragment2() {
 
+    companion object {
+        // Key of the remembered dialog inside the fragment's saved state.
+        private const val KEY_LAST_DIALOG = "ui_demo_last_dialog"
+
+        // Keys inside the remembered dialog. KEY_SIMPLE is only set for dialogs that come from
+        // buildSimpleDialog, and KEY_SUBTITLES only when there is a subtitle list.
+        private const val KEY_SIMPLE = "simple"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENTS = "contents"
+        private const val KEY_SUBTITLES = "subtitles"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+    }
+
+    /**
+     * Arguments of the dialog shown last, or null while none has been shown. It is a Bundle so
+     * that it can go into the saved state as it is. Each shown dialog replaces it with a new one.
+     */
+    private var lastDialog: Bundle? = null
+
     /**
      * Gives the layout resource whose views initViews later finds through requireView().
      */
@@ -42,6 +66,10 @@
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
+        // Without a saved dialog the field keeps its value, so rebuilding only the view does not
+        // forget the last dialog.
+        savedInstanceState?.getBundle(KEY_LAST_DIALOG)?.let { lastDialog = it }
+
         // buttonSmall and buttonDefault start in the loading state. buttonSmall stays that way,
         // because no listener here ever changes it again.
         requireView().findViewById<KeepButton>(R.id.buttonSmall).setLoading(true)
@@ -80,6 +108,10 @@
                 showDebugMenu()
             }
         })
+
+        // While there is nothing to reopen the long press counts as not handled, so releasing the
+        // button still triggers the click above and opens the menu.
+        requireView().findViewById<KeepButton>(R.id.buttonWhite).setOnLongClickListener { reopenLastDialog() }
 
         requireView().findViewById<KeepButton>(R.id.buttonAnimTips).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -147,12 +179,47 @@
                 .setOnPositiveClickListener(DialogPrimaryClickListener())
                 .setOnNegativeClickListener(DialogSecondaryClickListener())
                 .show()
+        // A null title is stored as null, so it stays different from an empty one.
+        lastDialog = Bundle().apply {
+            putBoolean(KEY_SIMPLE, true)
+            putString(KEY_TITLE, title)
+            putStringArrayList(KEY_CONTENTS, arrayListOf(content))
+            putString(KEY_POSITIVE_TEXT, positiveText)
+            putString(KEY_NEGATIVE_TEXT, negativeText)
+        }
+    }
+
+    /**
+     * Shows the last dialog again with the arguments it was built from.
+     * @return false if no dialog has been shown yet, true once the dialog is open again
+     */
+    private fun reopenLastDialog(): Boolean {
+        val args = lastDialog ?: return false
+        // Both build functions always store these three entries, so they cannot be missing here.
+        val contents = args.getStringArrayList(KEY_CONTENTS)!!
+        val positiveText = args.getString(KEY_POSITIVE_TEXT)!!
+        val negativeText = args.getString(KEY_NEGATIVE_TEXT)!!
+        if (args.getBoolean(KEY_SIMPLE)) {
+            buildSimpleDialog(args.getString(KEY_TITLE), contents[0], positiveText, negativeText)
+        } else {
+            buildListDialog(
+                    args.getString(KEY_IMAGE_URL)!!,
+                    args.getString(KEY_TITLE)!!,
+                    contents,
+                    args.getStringArrayList(KEY_SUBTITLES),
+                    args.getBoolean(KEY_CANCELABLE),
+                    positiveText,
+                    negativeText
+            )
+        }
+        return true
     }
 
 
     /**
      * imageUrl, title and both button texts are passed to the builder as given, empty strings
-     * included. cancellable feeds setCancelable.
+     * included. cancellable feeds setCancelable. Once the dialog is shown, all arguments are
+     * remembered for reopenLastDialog.
      */
     private fun buildListDialog(imageUrl: String, title: String, list: List<String>, subtitleList: List<String>?, cancellable: Boolean, positiveText: String, negativeText: String) {
         val builder = BaseDialog.ConfirmDialogBuilder(context!!)
@@ -172,6 +239,18 @@
             builder.setCustomView(view)
         }
         builder.show()
+        // The lists are copied, because a Bundle only takes an ArrayList of strings.
+        lastDialog = Bundle().apply {
+            putString(KEY_IMAGE_URL, imageUrl)
+            putString(KEY_TITLE, title)
+            putStringArrayList(KEY_CONTENTS, ArrayList(list))
+            if (subtitleList != null) {
+                putStringArrayList(KEY_SUBTITLES, ArrayList(subtitleList))
+            }
+            putBoolean(KEY_CANCELABLE, cancellable)
+            putString(KEY_POSITIVE_TEXT, positiveText)
+            putString(KEY_NEGATIVE_TEXT, negativeText)
+        }
     }
 
     /**
@@ -226,6 +305,15 @@
     }
 
     /**
+     * Keeps the last dialog across a rotation or any other recreation. initViews reads it back.
+     * The dialog itself is not reopened until the white button is held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LAST_DIALOG, lastDialog)
+    }
+
+    /**
      * Stateless singleton, so one instance serves any number of buttons.
      */
     private object DefaultStyleClickListener : View.OnClickListener {
